The home module's web and rights tests repeat the same steps over and over. Building a screen through setup and then draining queued work is written out by hand in several places, next to a web-page builder that does the same thing for one activity. In the link-routing test, a tapped native link is followed by the check for the screen it opens, four times over. Only the first of those links checks that the page declines to load the URL itself. The steps should be written once, and every native link should get that same check.

The file has two repeated patterns. The first is building a fresh screen: `Robolectric.buildActivity(X.class).setup().get()` followed by `Wait()`. It appears for the rights screen after the city changes to 厦门, and for the second `Invitation_Activity` after the broker's `remainNum` drops to 0. `Page` does the same thing for `Index_AD_Activity`, but with an intent that carries the href. All three build through setup so onCreate through onResume run, then wait for the queued load before anything is inspected. Only the class and the intent differ.

The second pattern is in `TheWebPageRoutesItsLinks`. Each native route is a call to `client.shouldOverrideUrlLoading(web, url)` followed by `Next(SomeActivity.class)`. There are four of them: the settle-in link `/p/g/100/201`, the join link with `parentPhone`, `/b/a` and `/u/b`. Only the first wraps the call in `assertTrue`. The comment there explains that true means the page does not load the link itself, and that is what makes a link native. The other three drop the return value. If one of them started returning false while still starting the activity, the WebView would also navigate in place, and the test would not notice.

For the first pattern I want one generic builder, `Fresh`. It takes the activity class and an intent, runs setup, calls `Wait()` and returns the typed activity. A one-argument overload passes a null intent. That is probably just what Robolectric's one-argument `buildActivity` does internally, since it supplies its default intent when none is given. So the rights and invitation screens are built exactly as before. `Page` keeps its name and signature, because it reads well at its call sites, and becomes a single call to `Fresh` with the href intent. Its doc comment moves onto `Fresh`, where the description of setup and waiting now belongs.

I also considered passing an `ActivityController` into the helper, so callers would still write `Robolectric.buildActivity` themselves. That needs a new import and saves almost nothing at the call sites. Passing the class keeps each call to one short expression.

I am leaving the `Index_MyLeisure_Activity` line alone. It builds without a following `Wait()`, and folding it into `Fresh` would add a wait that is not there today. It is harmless, but it is not what this change is about.

For the routing pattern, a helper `Follow` takes the client, the web view, the URL and the expected screen class. It asserts that `shouldOverrideUrlLoading` returns true and then returns `Next(screen)`, so the callers can still read extras from the intent. Here is the join link under both versions. Today, "https://m.app-host.example/p/g/201?parentPhone=13800000001" opens `Join_Add_Activity` and its extras give "201" and "13800000001", whatever the boolean was. Afterwards the same extras are checked, and the boolean must also be true. The `/b/a` link behaves the same way, except that it has no extras to read. This tightens the test and loosens nothing. The backend page link, which is asserted false, and the `tel:` link stay as they are. The first one loads in place and the second goes through a dialog, not `Next`.

One thing to keep an eye on is the parameter type of `Next`. It already accepts activity class literals of several kinds, so passing it a `Class<? extends Activity>` should compile whether it is declared with a wildcard or as a generic method. `Activity`, `Intent`, `WebViewClient` and `BridgeWebView` are all imported already, so no new imports are needed. `Robolectric` stays in use through `Fresh` and the leisure line.

What the tests should pin down stays the same. The rights list for 厦门 still shows 1 row, and the exhausted invitation still shows both invalid views. The settle-in route still puts "100" in `goodsId` and stores "201" as the join user id. The agent routes still open their screens, and now each also has to report that it handled the link natively. The comment above the settle-in route still holds: the first id goes to the settle-in screen, and true still means the page does not load the link.

@@ -133,8 +133,7 @@
         // The list is read for YunApplication's current city, so a fresh screen built after the
         // change shows that city's single right instead of reloading the old one.
         YunApplication.setCityName("厦门");
-        rights = Robolectric.buildActivity(Index_MyRights_Activity.class).setup().get();
-        Wait();
+        rights = Fresh(Index_MyRights_Activity.class);
         assertEquals(1, Rows(rights.findViewById(R.id.plv_right)));
 
         // my world and my leisure are empty screens of their own
@@ -152,13 +151,32 @@
     }
 
     /**
-     * Builds the web page through setup, so onCreate through onResume run and the page load
-     * starts, then waits for queued work before the caller inspects it.
-     */
+     * Builds a screen through setup, so onCreate through onResume run and its first load starts,
+     * then waits for queued work before the caller inspects it. A null intent lets Robolectric
+     * supply its default one.
+     */
+    static <T extends Activity> T Fresh(Class<T> type, Intent intent) {
+        T a = Robolectric.buildActivity(type, intent).setup().get();
+        Wait();
+        return a;
+    }
+
+    static <T extends Activity> T Fresh(Class<T> type) {
+        return Fresh(type, null);
+    }
+
+    /** Builds the web page for an href; the activity loads that href once it is set up. */
     static Index_AD_Activity Page(String href) {
-        Index_AD_Activity w = Robolectric.buildActivity(Index_AD_Activity.class, new Intent().putExtra("href", href)).setup().get();
-        Wait();
-        return w;
+        return Fresh(Index_AD_Activity.class, new Intent().putExtra("href", href));
+    }
+
+    /**
+     * A native link: the page must not load it itself, so the client returns true, and it opens
+     * the given screen, whose intent is returned for the caller to read.
+     */
+    static Intent Follow(WebViewClient client, BridgeWebView web, String url, Class<? extends Activity> screen) {
+        assertTrue(client.shouldOverrideUrlLoading(web, url));
+        return Next(screen);
     }
 
     /**
@@ -231,19 +249,15 @@
         // For a path ending in /p/g/100/201, the first id goes to the settle-in screen as goodsId
         // and the second is stored as the join user id; true means the page does not load the link
         // itself.
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://m.app-host.example/p/g/100/201"));
-        Intent settle = Next(More_Add_Store_Choose_Type_Activity.class);
+        Intent settle = Follow(client, web, "https://m.app-host.example/p/g/100/201", More_Add_Store_Choose_Type_Activity.class);
         assertEquals("100", settle.getStringExtra("goodsId"));
         assertEquals("201", YunApplication.getjoinUserId());
         // A single id with a parentPhone query opens the join form instead, carrying both values.
-        client.shouldOverrideUrlLoading(web, "https://m.app-host.example/p/g/201?parentPhone=13800000001");
-        Intent join = Next(Join_Add_Activity.class);
+        Intent join = Follow(client, web, "https://m.app-host.example/p/g/201?parentPhone=13800000001", Join_Add_Activity.class);
         assertEquals("201", join.getStringExtra("goodsId"));
         assertEquals("13800000001", join.getStringExtra("parentPhone"));
-        client.shouldOverrideUrlLoading(web, "https://m.app-host.example/b/a");
-        Next(Mine_Agent_Apply_Activity.class);
-        client.shouldOverrideUrlLoading(web, "https://m.app-host.example/u/b");
-        Next(Mine_Agent_Index_Activity.class);
+        Follow(client, web, "https://m.app-host.example/b/a", Mine_Agent_Apply_Activity.class);
+        Follow(client, web, "https://m.app-host.example/u/b", Mine_Agent_Index_Activity.class);
         // A backend page link returns false, so the WebView loads it in place.
         assertFalse(client.shouldOverrideUrlLoading(web, Backend.base + "/page/right/2"));
         // tel: asks, then the permission, then calls
@@ -298,8 +312,7 @@
         Backend.find("brokers", "userId", "201").put("remainNum", 0);
         // A fresh screen is built because the first one has already loaded the broker's count;
         // with remainNum at 0 both invalid views show.
-        Invitation_Activity used = Robolectric.buildActivity(Invitation_Activity.class).setup().get();
-        Wait();
+        Invitation_Activity used = Fresh(Invitation_Activity.class);
         assertEquals(View.VISIBLE, used.findViewById(R.id.imgv_invalid).getVisibility());
         assertEquals(View.VISIBLE, used.findViewById(R.id.tv_invalid).getVisibility());
     }
